The reply to the save-user-info request can be misjudged. A JSON reply without a usable `code` counts as a success, so the user sees "保存成功" and the local identity status changes although the server never confirmed it. An empty reply, a body that fails to read, malformed JSON, or an error code without a `message` ends with the user being told nothing. Only an explicit code 0 should count as saved, and all these other replies should be reported the way a failed request is. Code 209002 and rejections with a message should behave as they do today.

The reply handler reads the body, parses it and acts on it in one block, and the decision about what the server said is spread across that block. An empty string returns early, `optInt("code")` selects a branch, and whatever falls past the `when` is assumed to carry a `message`. Each of these steps makes its own quiet assumption about a reply that does not have the expected shape, and most of those assumptions are wrong for the user.

The worst one is `optInt("code")`. It returns 0 when the key is missing or its value is not numeric, and 0 is also the success code. Take the body `{"status":500,"error":"Internal Server Error"}`, which is a typical shape for a server error. Today `code` becomes 0, the "保存成功" toast appears, and `identityStatus` is written to the application's user. The app then holds a state that the server never confirmed.

The other cases fail in silence. If reading the body throws an `IOException`, the exception is printed and the string becomes null. The `TextUtils.isEmpty` check then returns from the coroutine, exactly as it does for an empty body. With `{"code":500}` no branch of the `when` matches, `getString("message")` throws, and the catch sends the exception to `CrashReport`. The same happens with an HTML error page from a gateway, where the `JSONObject` constructor throws. In all of these cases the user has submitted something and gets no answer.

I want to separate the question of what the reply says from the question of what to do about it. A private `parseReply` turns the body into one of four outcomes: `Saved`, `LoggedOut`, `Rejected` with the server's message, or `Unreadable` with an `IOException`. The `when` in `onResponse` then handles one outcome per branch. Because `SaveReply` is sealed, the set of outcomes is closed, and a reply that makes no sense has a named place to go instead of falling into a neighbouring case.

A smaller fix would be to give `optInt` a default such as -1. That stops the false success, but the reply then reaches `getString("message")`, which throws for the example body above, and the user still hears nothing. It also invents a code that the server could in principle send itself. `getInt` is the better fit because it throws when the value is missing or cannot be read as a number, while it still accepts a numeric string such as `"0"`, as `optInt` does on Android.

Another tempting option is to call the failure reporter from the existing catch-all. I decide against it because that `try` also covers the work after a confirmed save, such as closing the dialog and refreshing user info. If one of those steps throws after "保存成功" has been shown, reporting a failed save would contradict the toast and be untrue. So the catch-all keeps sending such faults to `CrashReport` only, and its comment has to say that, since it no longer deals with parse errors. Those are caught as `JSONException` inside `parseReply`.

For the unreadable cases I reuse `activity.reportSaveUserInfoFailure`, which is the activity's own reporter for a save request that fails. From the user's point of view, a reply that cannot be understood is the same event as a request that did not get through: the save is not confirmed and they may have to try again. Reusing it avoids a second failure text in this class. The reporter probably shows a message and may use the exception it receives, so I still have to check how it treats an `IOException` that does not come from the network layer.

That is also why `Unreadable` carries an `IOException` and not the `JSONException` itself. The reporter is already given an `IOException` when the request itself fails, so this type can be passed. The original `JSONException` is kept as the cause, so nothing is lost for diagnosis. A failed body read does not need to go through `parseReply` at all: it is handed straight to the reporter with its own exception and the coroutine ends there, which leaves "empty" to mean a body that really is empty or absent.

With these rules, `{"status":500,"error":"Internal Server Error"}` makes `getInt` throw, `parseReply` returns `Unreadable`, and the reporter is called. No success toast appears and `identityStatus` is not touched by this branch. `{"code":500}` takes the `else` branch, `getString` throws inside `parseReply`, and the result is also `Unreadable`. `{"code":1001,"message":"x"}` becomes `Rejected` and still toasts `x` with `DialogToastStyle`, and `{"code":0}` still takes the success path.

Crash reporting changes slightly. Malformed JSON and a missing `message` are still posted to `CrashReport`, now from `parseReply`. A missing or non-numeric `code` is posted as well, which it is not today, because it used to pass as a success. An empty reply is still not posted and only goes to the activity's reporter. One assumption deserves a check against the server: a genuine success must always carry `code`. The explicit comparison with 0 suggests that it does, but an endpoint that omits the field on success would now be reported as failed.

Callers need no change. `MainActivity` passes the callback to `enqueue` with the activity and the identity status, and both constructor parameters stay as they are. `SaveReply` and `parseReply` are private, so nothing outside the class can come to depend on them. The header comment lists what each code leads to, so it should also say where a reply without a clear outcome goes.

A test should pin down the boundary between confirmed and unconfirmed replies. Bodies with `code` missing, `code` set to `"abc"`, an empty string, plain HTML and `{"code":500}` should each reach the failure reporter once and leave `identityStatus` alone. A body whose read throws should reach the reporter with that same exception. `{"code":0}` and `{"code":"0"}` should both store the status, 209002 should log out without calling the reporter, and a rejection with a message should only toast it. It is also worth checking that an exception thrown after a confirmed save does not reach the failure reporter.

@@ -3,10 +3,11 @@
  * activity's lifecycle coroutine scope on the IO dispatcher. Code 0 stores identityStatus on the
  * application's user, closes the identity dialog, refreshes user info when a token exists and
  * clears the save step. Code 209002 logs out, and any other code toasts the server's message.
+ * A reply that cannot be read, is empty or does not state its outcome is reported like a failed
+ * request.
  */
 package com.renlevio.transport.consignor.activity
 
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.hjq.base.config.DialogToastStyle
 import com.hjq.base.config.SuccessDialogToastStyle
@@ -21,6 +22,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -31,6 +33,16 @@
  */
 class SaveUserInfoCallback(private val activity: MainActivity,
                            private val identityStatus: Int): Callback {
+    /**
+     * 服务器回复的解析结果
+     */
+    private sealed class SaveReply {
+        object Saved : SaveReply()
+        object LoggedOut : SaveReply()
+        class Rejected(val message: String) : SaveReply()
+        class Unreadable(val error: IOException) : SaveReply()
+    }
+
     /**
      * 网络请求 失败
      */
@@ -43,24 +55,42 @@
     }
 
     /**
+     * 解析服务器回复，只有明确的 code 0 才算保存成功
+     */
+    private fun parseReply(body: String?): SaveReply {
+        if (body.isNullOrEmpty()) return SaveReply.Unreadable(IOException("saveUserInfo reply is empty"))
+        return try {
+            val jsonObj = JSONObject(body)
+            // getInt throws when "code" is missing or not numeric, and getString throws when
+            // "message" is absent; neither reply states its outcome.
+            when (jsonObj.getInt("code")) {
+                0 -> SaveReply.Saved
+                209002 -> SaveReply.LoggedOut
+                else -> SaveReply.Rejected(jsonObj.getString("message"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+            SaveReply.Unreadable(IOException("saveUserInfo reply is unreadable", e))
+        }
+    }
+
+    /**
      * 网络请求 成功
      */
     override fun onResponse(call: Call, response: Response) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // A failed body read yields null, which the empty check below then treats as an empty
-            // reply and silently ends.
-            val string: String? = try { response.body?.string() } catch (e: IOException) { e.printStackTrace(); null }
+            // A failed body read is a network failure too, so it goes to the same reporter as in
+            // onFailure.
+            val string: String? = try { response.body?.string() } catch (e: IOException) {
+                e.printStackTrace()
+                activity.reportSaveUserInfoFailure(e, activity)
+                return@launch
+            }
             Logcat.d("saveUserInfo\nbody = \n$string")
             try {
-                if (TextUtils.isEmpty(string)) return@launch
-
-                // 获取返回json
-                val jsonObj = JSONObject(string!!)
-                // optInt gives 0 when "code" is missing or not numeric, so such a reply takes the
-                // success branch.
-                val code = jsonObj.optInt("code")
-                when (code) {
-                    0 -> {
+                when (val reply = parseReply(string)) {
+                    SaveReply.Saved -> {
                         ToastUtils.setStyle(SuccessDialogToastStyle())
                         ToastUtils.show("保存成功")
                         MasterApplication.application.user?.identityStatus = identityStatus
@@ -83,24 +113,23 @@
                         activity.lifecycleScope.launch(Dispatchers.Main) {
                             activity.emptySaveUserInfoStep()
                         }
-
-                        return@launch
                     }
 
-                    209002 -> {
-                        MasterApplication.application.loginOut()
-                        return@launch
+                    SaveReply.LoggedOut -> MasterApplication.application.loginOut()
+
+                    // 处理其他错误
+                    is SaveReply.Rejected -> {
+                        ToastUtils.setStyle(DialogToastStyle())
+                        ToastUtils.show(reply.message)
                     }
+
+                    // Nothing confirms the save, so this is reported like a failed request.
+                    is SaveReply.Unreadable -> activity.reportSaveUserInfoFailure(reply.error, activity)
                 }
-
-                // 处理其他错误
-                val msg = jsonObj.getString("message")
-                // getString throws if "message" is absent; the catch below handles that.
-                ToastUtils.setStyle(DialogToastStyle())
-                ToastUtils.show(msg)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Parse errors are sent to the crash reporter instead of being shown to the user.
+                // A fault while acting on the reply says nothing about the save itself, so it only
+                // goes to the crash reporter.
                 CrashReport.postCatchedException(e)
             }
         }
